An expiry text written as a date and a time with nothing after it, such as 05-03-24 14:30, is stored but never turns into an expiry date. Only a bare date, or a date and time followed by a third word, is understood today. On top of that, the product has no way to answer whether it has expired by its own expiry date. The only expiry answer is a flag that has to be set separately, so screens that know the current time cannot ask the product directly. Both forms should set the date, and the product should be able to say whether it has expired at a given moment.

Today setExpireDateString always stores the raw text. If the text is not empty, it splits it on single spaces and lets the number of tokens pick a parse. With one token, it parses the text as dd-MM-yy. With three tokens, it joins tokens 0 and 1 with a space, parses the result as dd-MM-yy HH:mm and drops token 2. Any other count leaves expireDate untouched, and the comment above the split says exactly that.

The gap is the two-token case. A text like 05-03-24 14:30 splits into 05-03-24 and 14:30. That count matches neither branch, so on a freshly created product expireDate stays null. On a product that has been set before, it keeps whatever date an earlier call produced. The string getter still returns the text, so anything that trusts expireDate silently disagrees with it. The most natural way to write a date with a time is the very form that gets ignored.

The second half of the need is related. isExpired only returns a flag that setExpired stores, and the javadoc says plainly that it is not computed from expireDate. Once the text parses, the product holds a perfectly usable Date, but the only thing it offers is a getter. Every screen that wants to know whether the product is past its expiry would have to fetch that Date, check it for null and compare it itself. I want the product to answer that from its own parsed date.

For the parsing I add a branch for two tokens, placed between the one-token and three-token branches. It joins tokens 0 and 1 with a space and parses them with the same dd-MM-yy HH:mm pattern. It builds its SimpleDateFormat the same way and has the same catch that prints and swallows a ParseException. I could have parsed expireDateString directly, since with two tokens and no trailing space it is the same text. I could also have folded both date-time cases into one branch on length being at least two. Both options would change more than needed, and the second one would start accepting four or more tokens. Keeping a separate branch in the file's existing style leaves the one- and three-token behaviour exactly as it is, and it keeps the outer catch as the last safety net.

Edge cases follow from how split works. A trailing space, as in 05-03-24 followed by a space, still gives one token, because split drops trailing empty strings, so that text keeps parsing as a bare date. A double space between date and time gives three tokens, one of them empty. The three-token branch then parses 05-03-24 followed by an empty time, which fails and is swallowed, as it does today. I leave that alone, and the comment already warns about it. The empty-string check and the NullPointerException for a null argument come before the split and are unaffected.

For the check I add isExpiredAt, which takes the moment to judge against. It returns false when expireDate is null or the moment is null. Otherwise it returns true when the moment is not before expireDate, so the product counts as expired from the exact instant of its expiry. I take the moment as an argument rather than reading the device clock. The class already carries a server-side now string, and callers probably want to judge against server time or a fixed moment in tests. An argument keeps the method pure and deterministic.

The new method deliberately does not read or change the stored isExpired flag. Code that sets and reads that flag keeps working exactly as now. Mixing the two would make a true flag hide a future date, or a past date override a server decision. I also update the isExpired javadoc to point to the date-based method. The setExpireDateString javadoc now names the accepted forms, and the split comment has to say that two or three tokens take the date-time pattern, because its current wording that any other count leaves expireDate unchanged would become false for two. Gson serializes fields, and no field is added, so the exposed JSON and the Serializable form stay the same.

Here is a concrete example with 05-03-24 14:30 on a new product. Under the present lines, expireDate stays null. Under the new lines, it becomes 5 March 2024 at 14:30 in the default time zone, since the two-digit year falls in the window around the current time. isExpiredAt then returns false for 14:00 that day and true at 14:30 and after. For a bare 05-03-24, the date is midnight at the start of 5 March, so the product counts as expired at any moment of that day. For 05-03-24 14:30 PM, the three-token branch still parses 05-03-24 14:30 and ignores PM, exactly as before.

A test should pin down the following. The two-token form sets expireDate to the expected instant. A bare date and the three-token form give the same dates as today. A count of four tokens still leaves an earlier expireDate in place. isExpiredAt returns false with no date or with a null moment, false one minute before the expiry, and true at the expiry instant and after it. setExpired with either value does not change what isExpiredAt returns.

Callers elsewhere keep working. The bulk SQLite helper binds getExpireDateString, getExpireDateOnly and getExpireTimeOnly, and all three are untouched. The only visible differences are that two-token texts now produce a date, and that the new method is there to be called.

@@ -467,7 +467,8 @@
 	}
 
 	/**
-	 * A stored flag set only through setExpired; it is not computed from expireDate.
+	 * A stored flag set only through setExpired; it is not computed from expireDate. Use
+	 * isExpiredAt to judge expiry from the parsed expireDate instead.
 	 */
 	public boolean isExpired() {
 		return isExpired;
@@ -482,9 +483,11 @@
 	}
 
 	/**
-	 * Always stores the raw text first, then tries to derive expireDate from it. An empty string
-	 * leaves expireDate as it was, and a null argument throws NullPointerException from
-	 * equalsIgnoreCase after the field has already been set.
+	 * Always stores the raw text first, then tries to derive expireDate from it. A bare dd-MM-yy
+	 * date and a dd-MM-yy HH:mm date and time are understood, the latter either on its own or
+	 * followed by a third token that is ignored. An empty string leaves expireDate as it was, and
+	 * a null argument throws NullPointerException from equalsIgnoreCase after the field has
+	 * already been set.
 	 */
 	public void setExpireDateString(String expireDateString) {
 
@@ -493,8 +496,8 @@
 		if (!expireDateString.equalsIgnoreCase("")) {
 			try {
 				// Splits on single spaces, so the token count picks the format: one token is
-				// parsed as dd-MM-yy, three tokens as dd-MM-yy HH:mm, and any other count leaves
-				// expireDate unchanged. A double space adds an empty token to that count.
+				// parsed as dd-MM-yy, two or three tokens as dd-MM-yy HH:mm, and any other count
+				// leaves expireDate unchanged. A double space adds an empty token to that count.
 				String[] stringArray = expireDateString.split(" ");
 				if (stringArray.length == 1) {
 					String date = stringArray[0];
@@ -512,6 +515,18 @@
 						e.printStackTrace();
 					}
 
+				} else if (stringArray.length == 2) {
+					// A date followed by a time with nothing after it, such as 05-03-24 14:30,
+					// is parsed whole with the same format the three-token form uses.
+					String date = stringArray[0] + " " + stringArray[1];
+					String format = "dd-MM-yy HH:mm";
+					SimpleDateFormat sdf = new SimpleDateFormat(format);
+					try {
+						expireDate = sdf.parse(date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+
 				} else if (stringArray.length == 3) {
 					// Only tokens 0 and 1 are joined with a space and parsed; token 2 is dropped,
 					// so with tokens A, B and C the parsed text is A B.
@@ -532,6 +547,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the parsed expireDate lies at or before the given moment, so the product
+	 * counts as expired from the exact instant of its expiry; a bare date means midnight at the
+	 * start of that day. Returns false when no expireDate is known or the moment is null, and
+	 * never reads or changes the stored isExpired flag.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expireDate == null || moment == null) {
+			return false;
+		}
+		return !moment.before(expireDate);
 	}
 
 	public boolean isFavorite() {
